When in-person order tickets are on but the profile holds no set of disabled categories, isEnabledForCategoryId answers false for every category, as if all were switched off. With nothing disabled, every category id should count as enabled, so that tickets are not wrongly withheld.

isEnabledForCategoryId is documented as returning true if the category id is not a disabled one. Its last expression compares `settings.disabledCategoryIds?.contains(categoryId)` with `false`. When `disabledCategoryIds` is null, the safe call gives null, and `null == false` is false, so a profile that lists no disabled category rejects all of them. getDisabledCategoryIds reads the same null as an empty set, so the two queries contradict each other: one reports nothing disabled and the other reports nothing enabled.

Comparing with `!= true` is enough to fix this. Only an id that is really in the set is then rejected, and a missing set rejects nothing. I considered calling getDisabledCategoryIds from here, but it also falls back to an empty set when in-person settings are absent or disabled, so it cannot tell "tickets are off" from "nothing is disabled". The `settings != null` check must stay, and reading `settings` once also keeps both conditions on the same value.

Take enabled settings with a null `disabledCategoryIds` and the id "b". Today the comparison is `null == false`, which gives false; afterwards it is `null != true`, which gives true. With disabled ids {a}, "b" gives true and "a" gives false under both forms, because `contains` then returns a real Boolean. When `settings` is null, the result remains false for any id.

A null `categoryId` follows the same rule: it already passes against {a}, and it now also passes when there is no set. Callers probably consult the separate setting for uncategorized items in that case, which still has to be checked. The comments that describe a null set as giving false have to change too, and the class comment should separate this case from a missing entry. A test should pin down the null set, an empty set, {a} with "a" and "b", and absent in-person settings.

@@ -3,8 +3,10 @@
  * stations can query and update it. Every query reads the mutable profileData, and job-type
  * settings are looked up by print job key, kept only when enabled, then cast to their settings
  * class. A missing, disabled or mismatched entry therefore reads as null, and the boolean queries
- * built on it return false. Updates go through commit, which replaces profileData only when the
- * onUpdateAsStation callback accepts the legacy configuration.
+ * built on it return false. An enabled in-person ticket entry whose disabledCategoryIds is null is
+ * a different case: it disables no category, so every category id counts as enabled. Updates go
+ * through commit, which replaces profileData only when the onUpdateAsStation callback accepts the
+ * legacy configuration.
  */
 package com.squareup.cdx.printerprofiles.data.models
 
@@ -97,16 +99,18 @@
   }
 
   override fun isEnabledForCategoryId(categoryId: String?): Boolean {
-    // Returns false when in-person tickets are off or disabledCategoryIds is null, since null ==
-    // false fails; with disabled ids {a}, "b" gives true and "a" gives false.
+    // Returns false for every id when in-person tickets are off. When they are on, a null
+    // disabledCategoryIds disables nothing, so null != true lets every id pass; with disabled
+    // ids {a}, "b" gives true and "a" gives false.
     val settings = inPersonOrderTicketSettings
     // Note: This function has the semantics that it returns true if the category id is NOT a
     // disabled category id.
-    return settings != null && settings.disabledCategoryIds?.contains(categoryId) == false
+    return settings != null && settings.disabledCategoryIds?.contains(categoryId) != true
   }
 
   // Falls back to an empty set when in-person settings are absent or disabled, or the stored set
-  // is null.
+  // is null. An empty result alone therefore does not show that a category is enabled; use
+  // isEnabledForCategoryId for that.
   override fun getDisabledCategoryIds(): Set<String> {
     val settings = inPersonOrderTicketSettings
     val storedValue = settings?.disabledCategoryIds
